The sticker category strip gives no sign of which category is open. After tapping a category, every cover looks exactly as it did before, so once the stickers appear the user has to remember which folder they came from.

The tapped category should stand out from the rest and keep doing so while the strip is scrolled. A screen should also be able to set or clear the marked category itself, for instance when it opens one without a tap. Until something is chosen, the strip should look as it does today. Lists of individual stickers must not change.

The adapter serves two lists through `isMainCategory`: a strip of category covers and the stickers inside one category. In category mode a tap looks up the folder name and hands it to `onStickerCatClick`, and that is all that happens here. The adapter keeps no record of the tap, and binding only picks a URL and loads it, so no row can look different from its neighbours. The missing piece is a bit of state plus a way to draw it.

I keep that state in the adapter, as a category name in a public property, `selectedCategory`. The adapter already knows the names and sees the taps, and views get recycled, so a mark set directly on the clicked view would travel to another category on scrolling. A name suits better than a position because the rest of the class speaks in folder names: the listener receives one and the cover URL is built from one. The program creates the strip with the path "Sticker" and builds the inner list from "Sticker/" plus a category path, so a name is probably what a screen has at hand too. Neither constructor call needs to change.

For the look, I fade the covers that are not open instead of drawing a frame around the one that is. A frame needs a new drawable or a layout change, while alpha needs nothing beyond the image view the holder already has. I also set `isSelected` on the row, so that the state is available to accessibility services and to any state-based styling the layout may gain later. The alpha goes on `ivSticker` and not on `itemView`, because the default item animator animates the alpha of the row itself and could overwrite mine.

Take a strip with folders Cats, Food and Love. Today a tap on Food calls `onStickerCatClick` with "Food", and all three covers stay as they were. With the new lines the same tap still passes "Food", but first the selection becomes "Food": its cover stays at alpha 1 while Cats and Love go to 0.5. A following tap on Love brings Love to 1 and puts Food at 0.5. Before the first tap the selection is null and every cover is drawn at 1.

Changing the selection has to refresh rows that are already on screen. Going from nothing to Food affects every row, whereas going from Food to Love affects only two. I don't think it is worth telling these cases apart, so the setter announces the whole range, and it returns early when the value is unchanged. A plain change notice would run the full bind and ask Picasso for every visible cover again, possibly with a flicker. I therefore send a payload and override the three-argument `onBindViewHolder`, which then updates only the selection. An empty payload list, or one holding anything else, still goes through the normal bind.

A screen may set a name that has no folder. Taken literally, that would fade every cover and mark none, which looks like a disabled strip. The setter treats such a name as no selection. It does the same for an adapter in sticker mode, and the drawing helper leaves sticker rows alone as well, so their alpha and selected state are never touched. One consequence is that reading the property back after setting an unknown name gives null, and the comment on it says so.

In the click handler I read the name once, store it, and then call the listener. Marking first means that a listener which sets or clears the selection itself has the last word. Tapping the open category again leaves the mark in place and still reports the tap, since callers may rely on getting every one. A tap with no listener attached continues to do nothing, because both the mark and the call sit behind the existing null check.

A test should pin down that a tap on a category marks it and still delivers the bare folder name, that a second tap elsewhere moves the mark, that null restores full alpha on all covers, and that an unknown name behaves like null. It should also bind a faded holder to the selected name and expect alpha 1, which covers recycling. For sticker mode it is enough to assert that setting the property leaves it null and the image untouched.

Two things remain to be checked outside this class. If the screen opens some category at start without a tap, it has to set the property for the mark to appear from the beginning. The row layout also probably leaves the image at full alpha; if it sets its own value, category mode now replaces it.

@@ -24,6 +24,20 @@
     var items: Array<String>? = null
     var onStickerClickListner: OnStickerClick? = null
 
+    /**
+     * Folder name of the category marked as open, or null when none is. A tap on a category sets
+     * it. A name that is not in items, or any name in a sticker list, counts as null.
+     */
+    var selectedCategory: String? = null
+        set(value) {
+            val category = if (isMainCategory && items?.contains(value) == true) value else null
+            if (field == category) {
+                return
+            }
+            field = category
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     init {
         items = activity.assets.list(path)
     }
@@ -37,6 +51,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val stickerItemHolder = holder as StickerItemHolder
         val name = if (items != null) items!![position] else null
+        showSelection(stickerItemHolder, name)
         if (isMainCategory) {
             val url = "file:///android_asset/$path/$name/00.webp"
             setImage(stickerItemHolder.ivSticker, url)
@@ -44,6 +59,33 @@
             val url = "file:///android_asset/$path/$name"
             setImage(stickerItemHolder.ivSticker, url)
         }
+    }
+
+    /**
+     * When only the selection changed, the row is restyled without loading its image again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            val name = if (items != null) items!![position] else null
+            showSelection(holder as StickerItemHolder, name)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(stickerItemHolder: StickerItemHolder, name: String?) {
+        if (!isMainCategory) {
+            return
+        }
+        val isOpen = name != null && name == selectedCategory
+        stickerItemHolder.itemView.isSelected = isOpen
+        // The image is faded, not the row: item animations change the alpha of the row itself.
+        stickerItemHolder.ivSticker.alpha =
+            if (selectedCategory == null || isOpen) 1f else UNSELECTED_ALPHA
     }
 
     private fun setImage(imageView: ImageView, url: String) {
@@ -70,7 +112,9 @@
                     }
                 } else {
                     if (onStickerClickListner != null) {
-                        onStickerClickListner!!.onStickerCatClick(if (items != null) items!![adapterPosition] else null)
+                        val category = if (items != null) items!![adapterPosition] else null
+                        selectedCategory = category
+                        onStickerClickListner!!.onStickerCatClick(category)
                     }
                 }
             }
@@ -80,4 +124,9 @@
             itemView.setOnClickListener(this)
         }
     }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
